The alignment button only cycles when the editor's alignment state is already 1, 2 or 3. With any other value, such as a field never set before the first click, a click repaints the tool backgrounds and does nothing else. The text does not move and the icon does not change. A click should always produce a valid alignment: unknown states fall back to centred, and the normal centre, left, right cycle is kept.

Today onClick first repaints the tool views. textDoneView gets color_text2 and the others get text_font. Then it branches on collageEditorActivity2.alignmentState. State 1 becomes 2 with Gravity.LEFT and text_font_3. State 2 becomes 3 with Gravity.RIGHT and text_font_4. State 3 becomes 1 with Gravity.CENTER and text_font_2. There is no final else, and the existing comment says so: any other value leaves state, gravity and icon unchanged. An int field that is never set is 0, so if the editor does not seed it, every click is a dead click. The user sees the highlight move but nothing else happens, and nothing in this class can recover from it.

The cycle is also written as three copies of the same three statements, with the gravity and icon for each step scattered across them. That makes it easy for a gravity and its icon to drift apart. I want one place that defines the cycle and one place that applies a state, so the fallback and the normal steps go through the same code.

I could add a final else to the existing chain that copies the centre branch. That would be a fourth copy of the same lines. I could also seed alignmentState in the activity, but the activity belongs to another file, and the listener should be robust to whatever it finds. I prefer a table. Two static arrays, one of gravities and one of icons, are indexed by state minus one in the order centre, left, right. The next state is computed as i % GRAVITIES.length + 1 when i lies in 1..3, and as 1 otherwise. A private static helper then stores the state, sets the gravity and swaps the icon. The constructor, the public editor field and the background repainting stay exactly as they are, so the activity's new AlignmentToggleListener(this) still works unchanged.

Some examples. With alignmentState 3, the present code gives 1, CENTER and text_font_2. The new code computes 3 % 3 + 1 = 1 and reads index 0 of both arrays, which are CENTER and text_font_2, so the result is identical. With 1, it gives 2, LEFT and text_font_3 in both versions. With 0 or 7, the present code changes nothing. The new code sets the state to 1, the gravity to CENTER and the icon to text_font_2. The next click then continues to 2 and LEFT as usual.

For edge cases, negative values and values above 3 both fail the range check and reset to centre. The fallback means the very first click on an unseeded field lands on centre rather than left. That is a deliberate choice: centre is the cycle's home position, and it makes the icon agree with the text. The drawable ids are plain ints, so they sit in a static array without any new import, and Gravity is already imported. Both comments that describe out-of-range behaviour need updating: the one above the branch and the class header.

A test should pin the three-step cycle 1→2→3→1 with the matching gravity and icon at each step. It should also check that states 0, -1 and 4 all end at 1 with CENTER and text_font_2. Every click should still leave textDoneView with color_text2 and the other tool views with text_font.

@@ -2,7 +2,8 @@
  * Cycles the text alignment of CollageEditorActivity2's customEditText on each click, through
  * centre, left and right, stores the step in alignmentState and swaps textDoneView's icon to
  * match. Before that it gives textDoneView the color_text2 background and every other tool view
- * the text_font one.
+ * the text_font one. An alignmentState outside that cycle is reset to centre, so every click
+ * leaves the text with a valid alignment and a matching icon.
  */
 package app.collage.ui;
 
@@ -15,6 +16,10 @@
 
 public final class AlignmentToggleListener implements View.OnClickListener {
     public final CollageEditorActivity2 editor;
+
+    // Indexed by alignmentState - 1, in cycle order: centre, left, right.
+    private static final int[] GRAVITIES = {Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT};
+    private static final int[] ICONS = {R.drawable.text_font_2, R.drawable.text_font_3, R.drawable.text_font_4};
 
     public AlignmentToggleListener(CollageEditorActivity2 collageEditorActivity2) {
         this.editor = collageEditorActivity2;
@@ -30,21 +35,16 @@
         collageEditorActivity2.textDoneView.setBackgroundResource(R.color.color_text2);
         collageEditorActivity2.keyboardView.setBackgroundResource(R.drawable.text_font);
         // After a click, alignmentState 1 means centred, 2 left and 3 right; e.g. state 3 becomes
-        // 1 with CENTER and icon text_font_2. Any other value leaves state, gravity and icon
-        // unchanged, so the field must start at 1, 2 or 3 for clicks to cycle.
+        // 1 with CENTER and icon text_font_2. Any other value is reset to 1 (centred), so a
+        // click always applies an alignment even if the field was never set.
         int i = collageEditorActivity2.alignmentState;
-        if (i == 1) {
-            collageEditorActivity2.alignmentState = 2;
-            collageEditorActivity2.customEditText.setGravity(Gravity.LEFT);
-            collageEditorActivity2.textDoneView.setImageResource(R.drawable.text_font_3);
-        } else if (i == 2) {
-            collageEditorActivity2.alignmentState = 3;
-            collageEditorActivity2.customEditText.setGravity(Gravity.RIGHT);
-            collageEditorActivity2.textDoneView.setImageResource(R.drawable.text_font_4);
-        } else if (i == 3) {
-            collageEditorActivity2.alignmentState = 1;
-            collageEditorActivity2.customEditText.setGravity(Gravity.CENTER);
-            collageEditorActivity2.textDoneView.setImageResource(R.drawable.text_font_2);
-        }
+        int next = (i >= 1 && i <= GRAVITIES.length) ? i % GRAVITIES.length + 1 : 1;
+        applyAlignment(collageEditorActivity2, next);
+    }
+
+    private static void applyAlignment(CollageEditorActivity2 collageEditorActivity2, int state) {
+        collageEditorActivity2.alignmentState = state;
+        collageEditorActivity2.customEditText.setGravity(GRAVITIES[state - 1]);
+        collageEditorActivity2.textDoneView.setImageResource(ICONS[state - 1]);
     }
 }
